The mask dump shows the same result for two quite different faults: an instance whose type is not in the collected hierarchy, and an instance that uses a feature its type neither declares nor inherits. Both print a mask of all ones. The decoded line then reads either null or an empty list, and nothing names the offending feature. Checking a document against its hierarchy this way means guessing which feature is wrong. The dump should name the unknown type or the undeclared features for each instance. It should also end with a count of faulty instances, so a clean document can be confirmed at a glance.

Today dumpMasks walks every struc element below the document element and calls getMask with indexTable. It prints the type with the mask in binary, then prints what decodeMask gives back for that mask. getMask returns -1 when the type has no entry in the index. getMask4feature also returns -1 for a feature name missing from the type's Vector, and that value is ORed into the running mask, so a single stray feature sets every bit. decodeMask only loops while the mask is positive. For a negative mask it returns an empty Vector, and for an unknown type it returns null.

Take a type word that maps to [phon, head]. A struc of type word with features phon and head gives mask 3, printed as 11, and decodes to [phon, head], which is right. Add a third feature fn="foo" and the mask becomes -1, printed as thirty-two ones, with "Decoded: []". A struc of type xyz, which the hierarchy never mentions, also prints thirty-two ones, followed by "Decoded: null". The feature list that getMask prints along the way does include foo, but it sits beside the valid names and nothing marks it out. So the dump notices that something is wrong and then hides what it is.

The cause is that the mask has no room to say "unknown". -1 is used as a poison value, and once it is ORed in, the information about which feature caused it is lost. I do not want to change getMask or its return values. It is public, the -1 convention is documented in its comment, and other code may well depend on it. Encoding the faults into the mask would also break decodeMask's one-bit-per-feature reading.

So I will compute the faults separately. I will add a small private helper that takes the instance and the index, looks up the type's Vector, and returns null when the type is unknown. Otherwise it runs the same relative "feature" XPath over the instance that getMask uses and collects every fn value that is not in the type's names. Each name is collected once, in document order. An empty Vector means every feature is known. The helper repeats getMask's lookup and query, which costs a second XPath call per instance. That is acceptable in a debugging dump, and it is far simpler than threading a side channel through getMask4feature.

In dumpMasks, the existing two printed lines stay exactly as they are, so anyone reading the current output still gets it. After them, a null result prints "Unknown type: " with the type attribute, and a non-empty result prints "Undeclared features: " with the Vector. Either case increments a counter. When the loop ends, one summary line reports the counter against instances.size(). For the examples above, the foo instance gains the line "Undeclared features: [foo]", the xyz instance gains "Unknown type: xyz", and the summary over those three instances reads "2 of 3 instances have an unknown type or undeclared features". A document with no struc at all prints "0 of 0 …", which is honest.

There are a few edge cases. An instance with no features is a known type with an empty result, so it is not counted, and its mask stays 0 as before. A feature repeated twice is listed once. A struc whose type attribute is missing gets an empty string from getAttribute, which has no entry in the index, so it is reported as an unknown type with an empty name. That is the same lookup getMask already does. Like the rest of dumpMasks, the new code relies on indexTable having been filled by collectFeatures. I add no guard for that, since the existing call already depends on it.

Two comments need updating. The dumpMasks comment says it only dumps masks, and it should now describe the per-instance report and the summary. The getMask comment explains that a missing feature sets every bit, and I will add that the dump names such features separately, so a reader of getMask knows where the detail went. The file header and every caller stay valid. collectFeatures, compileConstraints and showHierarchy are untouched, and no public signature changes.

A test should build a tiny hierarchy where sign declares phon and its child word declares head, and then check the helper's results on a few struc instances. A word with phon and head should give an empty result. A word with phon and foo should give exactly [foo]. A struc of type xyz should give null. The test should also check that getMask still returns 3, -1 and -1 for those three instances.

@@ -90,11 +90,13 @@
   System.out.println ("--------------- end --------------------");
  }
 
- /* Dumps type masks to the System.out
+ /* Dumps type masks to the System.out. For each instance it also names an unknown type or the
+  * features its type neither declares nor inherits, and it ends with the number of such instances.
   */
  public static void dumpMasks (Long docId) {
   LinkedList instances=MainXPath.processXPath ("descendant::struc",ClarkEditor.MEMORY.getDocument (docId).getDocumentElement());
   ListIterator iter=instances.listIterator();
+  int faulty=0;
   while (iter.hasNext()) {
    Element instance=(Element) iter.next();
    // Uses indexTable, so collectFeatures must have run first.
@@ -102,13 +104,22 @@
    System.out.println (instance.getAttribute ("type")+" --mask--> "+
                        Integer.toBinaryString (mask));
    System.out.println ("Decoded: "+ HierarchyManager.decodeMask (mask,instance.getAttribute ("type"))); 
-  }
+   Vector undeclared=getUndeclaredFeatures (instance,indexTable);
+   if (undeclared==null) {
+    System.out.println ("Unknown type: "+instance.getAttribute ("type"));
+    faulty++;
+   } else if (!undeclared.isEmpty()) {
+    System.out.println ("Undeclared features: "+undeclared.toString());
+    faulty++;
+   }
+  }
+  System.out.println (faulty+" of "+instances.size()+" instances have an unknown type or undeclared features");
  }
 
  /**
   * Returns -1 for an unknown type. ORs in one bit per feature, e.g. names [phon, head, comps] with
   * head and comps present gives binary 110, which is 6. A feature missing from names contributes
-  * -1, which sets every bit.
+  * -1, which sets every bit; dumpMasks names such features separately.
   */
  public static int getMask (Element instance,Hashtable index) {
   Vector names=(Vector) index.get (instance.getAttribute ("type")); 
@@ -131,6 +142,24 @@
    return  -1;
   else
    return 1<<position;
+ }
+
+ /**
+  * Returns the feature names of the instance that its type neither declares nor inherits, each
+  * once and in document order, or null for an unknown type. An empty Vector means all are known.
+  */
+ private static Vector getUndeclaredFeatures (Element instance,Hashtable index) {
+  Vector names=(Vector) index.get (instance.getAttribute ("type"));
+  if (names==null) return null;
+  LinkedList features=MainXPath.processXPath ("feature",instance);
+  Vector result=new Vector();
+  ListIterator iter=features.listIterator();
+  while (iter.hasNext()) {
+   String fName=((Element) iter.next()).getAttribute ("fn");
+   if (!names.contains (fName) && !result.contains (fName))
+    result.add (fName);
+  }
+  return result;
  }
 
 
